The amount lists in the advance dialog show their rows but no total. To know how much has been entered under "Črpanje" or "Zadržano", the user has to add the amounts by hand, even though the holder already works that sum out for the quick view. Lists with discount columns have the same gap: each row shows its work done, percentage part and amount part, but nothing sums them. Please add a footer under the last row with the row count and the sum of the amounts. When discount columns are shown, it should also give the three discount sums. It must follow every edit, and the discount sums should also be readable by the owning panel. The footer should stay directly under the rows however many there are.

The holder keeps its rows in izracuni and puts them on screen only in prikaziVseIzracune. That method empties vsebina, adds the heading panel at gridy 0 and each row at gridy i + 1. With discounts enabled, it also adds a fresh AZPopustIzracunuPanel in column 1 of the same line. Last comes an empty filler panel with weighty 1 at gridy 100, which pushes everything up. No line shows a total. getVsotoDialoga already sums the amounts, accepting a comma as decimal separator and counting unparsable amounts as 0. The owning AZpanel calls it for each of its three holders, but nothing inside the holder displays the value.

The discount side has the same gap. osveziPopuste works out, for every row that has a discount panel, the work done for the chosen month (izvPonudba), the percentage part (procInfo) and the proportional part of the one-off amount (vredInfo). It writes all three into that row's text fields and then drops them. A user who wants the total discount has to add the column by hand.

I will build a footer once in the constructor and keep it for the life of the holder. It is a JPanel with a BorderLayout holding a right-aligned JLabel, vsotaL, with a thin grey top border made with BorderFactory.createMatteBorder so it reads as a sum line. For the discount column I reuse AZPopustIzracunuPanel itself as vsotaPopustov. It already has the three fields in the right order and widths, so the sums line up under the row values with no new layout. I wrap it in a BorderLayout JPanel that carries the same top border. That way I call only the constructor and the three text fields the file already uses on that class. The footer panels are kept as fields, like napisP and napisP2. The remove loop at the top of prikaziVseIzracune strips them along with everything else, and they go back on the next rebuild.

Placement settles the filler question. The footer belongs on the line straight after the last row, gridy izracuni.size() + 1, spanning the same horizontal fill and weight as the rows. When showPopuste is set, the discount footer goes in column 1 of that line, just as every row's discount cell does. The filler then cannot stay at a fixed gridy 100. With fewer than 99 rows there would be a gap of empty lines between footer and filler, which GridBagLayout collapses, so that part would be harmless. With 99 or more rows, though, the footer or the row at index 99 already sits at gridy 100, and the fixed value stops meaning "below everything". Tying the filler to izracuni.size() + 2 keeps it one line below the footer for any count. Its gridx stays unset, as before; on an otherwise empty line that still means column 0. I rewrite the comment about gridy 100, which would become false.

The footer is only placed inside the existing izracuni.size() != 0 branch. An empty list keeps looking exactly as it does today, with no heading, no footer and just the button. That matches how napisP is handled, and a line reading zero above an empty list would add nothing.

The label is kept current by a small private osveziVsoto. It writes "Skupaj (" + izracuni.size() + "): " followed by CDouble.toString(getVsotoDialoga()) into vsotaL. Reusing getVsotoDialoga means the footer and the figure AZpanel reads can never disagree on comma handling or on what an unparsable amount counts as. I call it from chlidrenValueChanged, inside the !izPrograma check but before the parent != null check. The rows call chlidrenValueChanged on their own changes and the holder calls it at the end of every rebuild, so that one spot covers typing, row removal, the plus button and setPostavke. Keeping it outside the parent check also makes the footer work in the standalone main preview, which passes a null AZpanel. I also call it once in the constructor, after izracuni exists, so the label never sits empty.

setPostavke needs no change of its own. While it runs, izPrograma mutes chlidrenValueChanged for every dodajIzracun. The single prikaziVseIzracune after the loop runs with the flag cleared, so the footer is refreshed once with the complete list, the same way the parent notification already behaves.

For the discount sums I extend osveziPopuste rather than write a second pass. It already has izvPonudba, procInfo and vredInfo in hand for each row. Recomputing them elsewhere would repeat the month lookup and the division guard for a zero offer value. I keep three local sums, add each row's values right after writing them into the row's fields, and after the loop copy them into fields and into the footer's three text fields. The sums follow the same rule as the row fields. A row with no discount panel from the last rebuild is skipped by the existing popusti.size() > i check, so the footer sums exactly what the column shows. The early return when popusti is null also still applies, so nothing is written before the first rebuild, when the footer is not on screen anyway.

Keeping the sums in fields, skupajIzvedba, skupajProcent and skupajZnesek, each with a public getter, lets the owning discount panel read the totals instead of summing getPostavke itself. The getters return the values of the last refresh and 0.0 before the first one. I say so in their comments, because osveziPopuste only runs through chlidrenValueChanged when there is a parent, or through spremembaVOcetu. Assigning the fields only after the loop means that if the loop stops early, the getters keep the previous complete sums instead of a partial one. That can happen today when getOpravljenoDelo is reached with no parentPPanel.

An example on the amount side: two rows with amounts "12,5" and "7.5". Today nothing on screen shows a total; only AZpanel receives 20.0 from getVsotoDialoga. Afterwards the footer line under the second row reads "Skupaj (2): " followed by CDouble.toString(20.0). If the second row's text is changed to "abc", the same parse as before counts it as 0, and the label becomes "Skupaj (2): " with CDouble.toString(12.5).

On the discount side, take an offer worth 10000 with 5 percent and a one-off amount of 500, and two rows whose months each have 2000 of work done. Each row shows 2000, 100 and 100, as it does now. The footer in column 1 now shows 4000, 200 and 200, and getSkupajZnesek returns 200.0. With an offer value of 0, each row's amount part is 0 by the existing guard, so the sum is 0 as well, with no division.

Nothing callers depend on changes. getVsotoDialoga, getPostavke, setPostavke, setShowPopusti, spremembaVOcetu, plusPressed and odstraniIzracun keep their signatures and results. The row focus and scroll in prikaziVseIzracune are untouched. Notifications to the AZpanel fire exactly as before. The class header comment gets one sentence about the footer so it still describes what the holder shows.

A test should pin down three things. After plusPressed on a holder with no parent, the footer label shows a count of 1 and a zero sum. After setPostavke with amounts "12,5" and "7.5", the label carries the count 2 and the same CDouble rendering of 20.0 that getVsotoDialoga gives. With discounts enabled, the three getters equal the sums of the per-row fields after spremembaVOcetu. A layout check that the filler's gridy exceeds the footer's for a list of more than 100 rows would guard the placement.

@@ -4,10 +4,13 @@
  * only through prikaziVseIzracune, which rebuilds the inner panel from scratch. setPostavke and
  * getPostavke convert between that list and AZPostavka entries. Changes end in
  * chlidrenValueChanged, which tells the owning AZpanel to refresh and, when discount columns are
- * enabled, recomputes them from the AZEnkratniPopustPanel given to setShowPopusti.
+ * enabled, recomputes them from the AZEnkratniPopustPanel given to setShowPopusti. Directly under
+ * the last row a footer shows the row count and the sum of the amounts and, with discount columns,
+ * the sums of the three discount values.
  */
 package si.norvarex.gradbenaKnjiga.avans;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -16,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
@@ -41,6 +46,21 @@
 	 */
 	private ArrayList<AZPopustIzracunuPanel> popusti = null;
 	private AZEnkratniPopustPanel parentPPanel = null;
+	/**
+	 * Footer placed on the line after the last row: vsotaL shows the row count and the sum of the
+	 * amounts, vsotaPopustov (inside vsotaPopustovPanel, in the discount column) the sums of the
+	 * three discount values.
+	 */
+	private JPanel vsotaPanel;
+	private JLabel vsotaL;
+	private JPanel vsotaPopustovPanel;
+	private AZPopustIzracunuPanel vsotaPopustov;
+	/**
+	 * Discount sums from the last osveziPopuste, over the rows that had a discount panel.
+	 */
+	private double skupajIzvedba = 0.0;
+	private double skupajProcent = 0.0;
+	private double skupajZnesek = 0.0;
 	private javax.swing.JButton gumb;
 	private javax.swing.JLabel jLabel2;
 	private javax.swing.JPanel jPanel2;
@@ -68,6 +88,15 @@
 		labelPanel.setVisible(false);
 		napisP = new AZLabelPanel(showWhat);
 		napisP2 = new AZPopustLabelPanel();
+		vsotaL = new JLabel("", JLabel.RIGHT);
+		vsotaPanel = new JPanel(new BorderLayout());
+		vsotaPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY));
+		vsotaPanel.add(vsotaL, BorderLayout.CENTER);
+		vsotaPopustov = new AZPopustIzracunuPanel();
+		vsotaPopustovPanel = new JPanel(new BorderLayout());
+		vsotaPopustovPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY));
+		vsotaPopustovPanel.add(vsotaPopustov, BorderLayout.CENTER);
+		osveziVsoto();
 		setMinimumSize(new Dimension(250, 250));
 		setPreferredSize(new Dimension(250, 250));
 	}
@@ -130,6 +159,7 @@
 
 	public void chlidrenValueChanged() {
 		if (!izPrograma) {
+			osveziVsoto();
 			if (parent != null) {
 				parent.notifyHitriPogled();
 				if (showPopuste) {
@@ -180,11 +210,22 @@
 					vsebina.add(vrstica, gbc);
 				}
 			}
+			// footer with the totals directly under the last row
+			gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.gridy = izracuni.size() + 1;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.weightx = 1;
+			vsebina.add(vsotaPanel, gbc);
+			if (showPopuste) {
+				gbc.gridx = 1;
+				vsebina.add(vsotaPopustovPanel, gbc);
+			}
 			// filler that pushes the rows to the top
 			gbc = new GridBagConstraints();
-			// Rows occupy gridy 1 up to the row count, so 100 places the filler under them while
-			// there are fewer than 100 rows.
-			gbc.gridy = 100;
+			// Rows occupy gridy 1 up to the row count and the footer the line after them, so the
+			// filler goes one line below the footer whatever the number of rows.
+			gbc.gridy = izracuni.size() + 2;
 			gbc.fill = GridBagConstraints.VERTICAL;
 			gbc.weighty = 1;
 			vsebina.add(new JPanel(), gbc);
@@ -212,6 +253,7 @@
 			procent = parentPPanel.getProcent();
 			znesek = parentPPanel.getZnesek();
 		}
+		double vsotaIzvedbe = 0.0, vsotaProcent = 0.0, vsotaZnesek = 0.0;
 		for (int i = 0; i < izracuni.size(); i++) {
 			// Rows without a discount panel from the last rebuild are skipped, for example a row
 			// added by dodajIzracun before prikaziVseIzracune runs.
@@ -234,8 +276,18 @@
 				popusti.get(i).izvedbaTF.setText(CDouble.toString(izvPonudba));
 				popusti.get(i).procentTF.setText(CDouble.toString(procInfo));
 				popusti.get(i).znesekTF.setText(CDouble.toString(vredInfo));
-			}
-		}
+				vsotaIzvedbe += izvPonudba;
+				vsotaProcent += procInfo;
+				vsotaZnesek += vredInfo;
+			}
+		}
+		// The sums cover exactly the rows whose discount fields were filled above.
+		skupajIzvedba = vsotaIzvedbe;
+		skupajProcent = vsotaProcent;
+		skupajZnesek = vsotaZnesek;
+		vsotaPopustov.izvedbaTF.setText(CDouble.toString(skupajIzvedba));
+		vsotaPopustov.procentTF.setText(CDouble.toString(skupajProcent));
+		vsotaPopustov.znesekTF.setText(CDouble.toString(skupajZnesek));
 	}
 
 	/**
@@ -256,6 +308,35 @@
 			vsota = vsota + trRez;
 		}
 		return vsota;
+	}
+
+	/**
+	 * Writes the row count and the sum of the amounts into the footer. The sum comes from
+	 * getVsotoDialoga, so a row with an unparsable amount counts as 0 here as well.
+	 */
+	private void osveziVsoto() {
+		vsotaL.setText("Skupaj (" + izracuni.size() + "): " + CDouble.toString(getVsotoDialoga()));
+	}
+
+	/**
+	 * Sum of the work-done column from the last discount refresh; 0 before the first one.
+	 */
+	public double getSkupajIzvedba() {
+		return skupajIzvedba;
+	}
+
+	/**
+	 * Sum of the percentage column from the last discount refresh; 0 before the first one.
+	 */
+	public double getSkupajProcent() {
+		return skupajProcent;
+	}
+
+	/**
+	 * Sum of the one-off amount column from the last discount refresh; 0 before the first one.
+	 */
+	public double getSkupajZnesek() {
+		return skupajZnesek;
 	}
 
 	public void plusPressed() {
